The adapter's footer row, the loading, no-more or no-reply row after the data, is treated as an ordinary recyclable row. When it scrolls out of view, the list can hand that footer view back as the convertView for a normal data row. Subclasses then get a view they never built. Depending on how they read convertView, this either crashes or shows footer content where an item should be.

Footer views must never reach the subclass row builder, and data-row views must never be mistaken for the footer. Nothing else should change: counts, footer looks and the last-row fallback when no footer state is set.

The adapter reports one more row than it has data, and getView treats the last position as a footer. Each of the three footer states reaches that branch. It builds the footer by inflating a fresh layout on every call and never looks at convertView. Every other position goes to the abstract getRealView, which subclasses implement for their own items. The last row also goes there when state holds none of the footer values.

The problem is in how the list recycles views. The adapter does not override getItemViewType, so every row, footer included, reports the default single type from the base adapter. To the list, the view returned for the footer belongs to the same pool as the data rows. When the footer scrolls off screen, or when notifyDataSetChanged makes the list scrap its active children, that footer view can be parked as a reusable type-0 view. The next data row that needs a view can receive it as convertView in getRealView.

Here is a concrete case. Take 10 items with state STATE_LOAD_MORE. getCount returns 11, and position 10 is the footer, built from the footer layout with its spinner and loading text. Today getItemViewType(10) answers 0, the same as positions 0 through 9. If the user scrolls back up and position 3 needs a view, the list may call getRealView(3, thatFooterView, parent). A subclass using the usual holder idiom reads a tag the footer never set and fails. A subclass that only inflates when convertView is null fills its fields into the wrong hierarchy. Subclasses such as the gift and thread list adapters implement getRealView, so this affects real screens.

The footer is never reused by the base class anyway, because getView always inflates a new one. So the simplest correct answer is that the footer should not take part in recycling at all. The adapter contract already has a value for this. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType tells the list not to keep the view in its scrap pool and not to supply a scrap view for that position. That constant comes from the Adapter interface the base adapter implements, so no new import is needed.

The code also suggests another route: a second real view type. getViewTypeCount would return two, the footer would get its own type, and getView could then reuse a recycled footer through convertView. I am not taking that route here. Reusing a footer means undoing every visibility change the previous state made: the whole footer view, the bottom_loading strip, the more button, the spinner, the text and the no-reply tip. It also means undoing the transparent background. Their starting visibilities come from the layout resource, not from these lines, so a reset would rest on guesses. It would also change getViewTypeCount, which the list reads when the adapter is attached and which a subclass may already depend on. The ignored type keeps the single shared type for data rows exactly as it is and only removes the footer from the pool.

The footer test must match the decision getView makes, not just "is this the last position". Today the last row is a footer only when state is STATE_LOAD_MORE, STATE_NO_MORE or STATE_DISCUSSDETAIL_NOREPLY. With any other value, including the default 0, the last row is built by getRealView. That view is a genuine subclass view, so it can safely be recycled like any data row. I put the test in one protected helper that checks both the last position and a footer state, and both getItemViewType and getView call it. If the two places decided separately, they could drift apart. A view marked as ignored could then be a subclass row, or, worse, a footer could again be reported as type 0.

getView currently opens its footer branch on position == getCount() - 1 alone. Inside that branch it handles the load-more/no-more case and the no-reply case, and falls through to getRealView otherwise. Once the branch opens on the helper, that fall-through can no longer happen. The inner checks stay as they are, and the final getRealView call still covers data rows and the non-footer last row. So the existing comment there stays true. The switch's default arm was already unreachable, because the surrounding if admits only the two states it switches on. I leave it alone, since it is not part of this problem.

With the change, the same 10-item list in STATE_LOAD_MORE gets getItemViewType(10) == IGNORE_ITEM_VIEW_TYPE, and positions 0 to 9 still get 0. The footer view is dropped when it leaves the screen instead of being scrapped. getRealView(3, convertView, parent) only ever receives null or a view some earlier getRealView call produced. With state left at 0, getItemViewType(10) is 0, as today, and getView still sends position 10 to getRealView.

State can change without a notification, because setState deliberately does not call notifyDataSetChanged. I checked whether that creates a mismatch. The list records a child's view type when it lays the child out, and it consults that recorded type when deciding whether to recycle. A footer laid out under STATE_LOAD_MORE is tagged as ignored and will never be recycled, even if state later drops to 0. A last row built by getRealView under state 0 is tagged 0 and is a real subclass view, so recycling it later is harmless. The callers move between states freely. They switch to STATE_LOAD_MORE, then to STATE_NO_MORE with a button foot type, or to STATE_DISCUSSDETAIL_NOREPLY. All of these are footer states and are all treated the same way.

One subclass overrides getCount. The helper uses getCount() - 1, the same expression getView used before, so whatever that subclass reports still decides which position is the last one. If a subclass overrides getItemViewType for several row types, it replaces the base method completely and would bring the recycling problem back for its own footer. I expect the current subclasses do not do that, since the shared single type is what the base relies on, but it still has to be checked. I document that such an override should return the base value for footer positions. I do not make the method final, because that would break any subclass that already overrides it.

getViewTypeCount stays at the base default of one. An ignored type does not count toward it, so the promise that types lie below the count still holds. getItemId, getItem and getCount keep their current results. In particular, getItem on the footer position still returns null rather than throwing. The footer's appearance for each state and foot type is built by the same lines as before.

Some comments need updating so they stay accurate. The file header should say the footer is kept out of recycling. The javadoc on the state constants should say that those values also decide how the last row is recycled, and that getItemViewType reads them too. The setState note should add that the recycling decision follows the same state at the next redraw. The getCount example should say that position 10 reaches the footer branch only while state is a footer state. The getRealView javadoc gains the guarantee subclasses can now rely on: a non-null convertView is always a view from an earlier data row, never a footer.

A test should pin down several things. With ten items and each footer state, getItemViewType(10) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(0) through (9) are 0. With state 0, position 10 reports 0 and getView delegates to getRealView. An empty list in STATE_LOAD_MORE reports its only row, position 0, as ignored. A subclass whose getCount differs still gets the footer test applied to its own last position. A scrolling check would confirm that getRealView never receives a view inflated from the footer layout.

This is a small, contained fix. It adds one override and one helper, changes one condition in getView, and brings the comments in line, without changing the footer's look or the public state and foot-type API the fragments call.

@@ -3,7 +3,8 @@
  * row count is always the data size plus one. Subclasses build the data rows in getRealView. The
  * footer's look comes from the state field (load more, no more, or no-reply tip) together with
  * foot_type. The add and replace methods call notifyDataSetChanged so the list redraws. A button
- * footer forwards taps to the subclass hook bottomclick.
+ * footer forwards taps to the subclass hook bottomclick. The footer row is reported with an
+ * ignored view type, so the list never recycles it into a data row handed to getRealView.
  */
 package cn.uc.gamesdk.ar.base;
 
@@ -25,8 +26,8 @@
 public abstract class ListBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Footer states read by getView. Any other value, including the default 0, leaves the last row
-	 * to getRealView.
+	 * Footer states read by getView and getItemViewType. Any other value, including the default 0,
+	 * leaves the last row to getRealView and to normal view recycling.
 	 */
 	public static final int STATE_LOAD_MORE = 1;
 	public static final int STATE_NO_MORE = 2;
@@ -112,7 +113,8 @@
 
 	public void setState(int state) {
 		// Does not notify the list, so the footer only reflects the new state when the list next
-		// redraws.
+		// redraws. Whether the last row is kept out of view recycling follows the same state, so
+		// the list picks that up at the same redraw.
 		this.state = state;
 	}
 
@@ -143,7 +145,8 @@
 
 	public int getCount() {
 		// The extra row is the footer: with 10 items the count is 11, and position 10 goes to the
-		// footer branch of getView. An empty list still has one row.
+		// footer branch of getView whenever state is a footer state. An empty list still has one
+		// row.
 		return _data.size() + 1;
 	}
 
@@ -171,6 +174,34 @@
 		return id;
 	}
 
+	/**
+	 * The footer is rebuilt on every call to getView, so it is reported as an ignored view type:
+	 * the list then never keeps it for reuse and never passes it to getRealView as convertView.
+	 * Data rows keep the single shared type. A subclass that overrides this for several row types
+	 * should return this value for footer positions.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * True when getView builds the row at position as the footer: it is the last row and state is
+	 * one of the footer states. getView and getItemViewType both decide through this check so they
+	 * always agree.
+	 */
+	protected boolean isFooterPosition(int position) {
+		if (position != getCount() - 1) {
+			return false;
+		}
+		int current = getState();
+		return current == STATE_LOAD_MORE || current == STATE_NO_MORE
+				|| current == STATE_DISCUSSDETAIL_NOREPLY;
+	}
+
 	protected LayoutInflater getLayoutInflater(Context context) {
 		if (mInflater == null) {
 			mInflater = (LayoutInflater) context
@@ -181,8 +212,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 判断是否为最后一个索引
-		if (position == getCount() - 1) {
-			// Built from the layout on every call and never reused from convertView.
+		if (isFooterPosition(position)) {
+			// Built from the layout on every call and never reused from convertView; its view type
+			// is ignored, so the list never hands it to getRealView either.
 			View footerView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.uc_list_cell_footer, null);
 
@@ -268,7 +300,8 @@
 	protected abstract void bottomclick();
 
 	/**
-	 * Builds one data row for the subclass's own items; position normally indexes _data.
+	 * Builds one data row for the subclass's own items; position normally indexes _data. A non-null
+	 * convertView is always a view returned earlier by getRealView, never a footer view.
 	 */
 	protected abstract View getRealView(int position, View convertView,
 			ViewGroup parent);
